If starting a suggestion request for typed search text throws, the exception goes unhandled and search stops listening, so nothing typed afterwards gets suggestions. One failed request should cost only its own suggestions: record the failure in the log with the text concerned, and keep serving later input.

In start, the debounced subject is subscribed with a single lambda that calls ApiClient.searchSuggest directly. When that call, or building its HttpObserver, throws synchronously, RxJava catches the exception, disposes the subscription and looks for an error consumer. None is given, so the exception goes to the global RxJava error hook as not implemented, which on Android normally means a crash. Even where an app-wide handler swallows it, the subscription is gone. SearchFragment creates its presenter lazily and keeps it, so the search box probably stays without suggestions until start runs again.

The obvious small fix is an error consumer as a second argument to subscribe. That avoids the unhandled exception, but the subscription is already disposed by then, so later text is still ignored. A retry operator above subscribe does not help either, because the exception arises in the consumer, downstream of it. The failure has to be caught inside the lambda, per query. I catch Exception and not Throwable, so real Errors such as running out of memory still surface.

Take "ab", whose request throws IllegalStateException("closed"), followed after a pause by "abc". At present "ab" ends the subscription and "abc" never reaches searchSuggest. With the catch in place, "ab" logs a warning reading: Suggestion request for "ab" failed: java.lang.IllegalStateException: closed. Then "abc" is requested as usual. When nothing throws, the call, its arguments and the setSuggest callback are the same as now, and so is the 300 ms debounce.

The catch covers only what is thrown while the request is being started. Failures that arrive later, such as a server error, go to HttpObserver, which probably handles them itself, and I leave that alone. Suggestions already on screen stay there after a failure, since setSuggest is not called. The comment at the top describes the subscription, so it should state the new guarantee. A test should make the first request throw, then check that a second text still produces one.

@@ -3,6 +3,8 @@
  * list, and reads saved search history, sending all server results into SearchViewModel.
  * getSearchData pushes text into a subject that start subscribes to with a 300 ms debounce, so
  * start must run first or the text is lost. The subscription is registered through addDisposable.
+ * A suggestion request that throws while being started is logged and skipped, and the subscription
+ * goes on with the next text.
  * Reading either history property also shows or hides the shared groupHistory view.
  */
 package com.alvatix.meimiaomiao.fragment.search
@@ -96,11 +98,17 @@
         addDisposable(
             searchSubject.debounce(300, TimeUnit.MILLISECONDS)
                 .subscribe { query ->
-                    ApiClient.searchSuggest(query, LumberUtils.versionToNumber("2.0.45"), object : HttpObserver<List<String>>(context) {
-                        override fun success(resultBean: List<String>) {
-                            viewModel.setSuggest(resultBean)
-                        }
-                    })
+                    // An exception leaving this block would dispose the subscription, and later
+                    // text would get no suggestions.
+                    try {
+                        ApiClient.searchSuggest(query, LumberUtils.versionToNumber("2.0.45"), object : HttpObserver<List<String>>(context) {
+                            override fun success(resultBean: List<String>) {
+                                viewModel.setSuggest(resultBean)
+                            }
+                        })
+                    } catch (e: Exception) {
+                        LogUtils.w(msg = "Suggestion request for \"$query\" failed: $e")
+                    }
                 })
     }
 
